Characteristic-curve lookups only tell a caller the largest airflow or pressure on a curve. There is no way to get the smallest value, and no way to ask whether an airflow or pressure actually falls inside the range the curve's points cover. A caller that wants to know whether an interpolation will stay between measured points has to copy and sort the curve itself. Please make the lower end of a curve available for both quantities, alongside the existing maxima. Please also offer a plain yes/no check of whether a value lies within a curve's airflow or pressure range, bounds included.

The interpolator class already does all of its reading by copying the caller's list, sorting the copy with one of the two comparators in `Compare.CharacteristicCurves`, and then taking an element from the sorted copy. `getMaxAirflowFromCurve` and `getMaxPressureFromCurve` take the last element. The two interpolation methods pass the sorted lists into `BasicInterpolator.compute`. So the ordering work is already in place, but the only ends it exposes are the upper ones.

The gap shows up as soon as a caller wants the lower bound or a range. `OutflowCalculationVisitor` asks for the maximum airflow and then interpolates pressure at exactly that airflow. Any caller that wants to stay on the curve in the other direction, or to check a computed airflow before handing it to `getPressureByAirflow`, has nothing to call. It has to repeat the copy-and-sort itself. What `BasicInterpolator.compute` does with an x value outside the first and last point is not decided here. It probably extrapolates or reports through the element it is given. Either way, a caller that wants to decide for itself needs to know the range first.

I will add `getMinAirflowFromCurve` and `getMinPressureFromCurve` next to their maximum counterparts, with the same signatures and the same guards. The airflow variant takes the `name` parameter and throws `IllegalArgumentException(name + " (Kennlinie)")` for a null or empty list, exactly like the maximum. An empty curve then produces the same message whichever end is asked for. The pressure variant mirrors `getMaxPressureFromCurve`: it rejects null with "argument may not be null" and otherwise reads `cc.get(0)`. That means an empty list fails with an index exception, just as the maximum does today with `cc.get(cc.size() - 1)`. Tightening the empty case for pressure would be a separate matter. Giving only the new method a stricter guard would make the pair inconsistent.

For the range question I will add `isAirflowWithinCurve` and `isPressureWithinCurve`. Each returns a boolean, includes both bounds, and sorts a copy by the matching comparator. The two ends of that one sorted copy serve as the bounds. I considered building the checks on the new minimum and maximum methods. That would sort twice, and for airflow it would force a `name` argument that a yes/no question has no use for. I also considered `Collections.min` and `Collections.max` over the original list, which avoid the copy. But the file header promises that each method sorts a copy, and I would rather keep that statement true than make one pair of methods work differently.

The range checks need a decision on the empty case. A null list still throws "argument may not be null", in line with every other method here. An empty list returns false, because no value lies within a curve that has no points. A check that answers a question should not throw for a legitimate empty input. A NaN value compares false against both bounds, so it is also reported as outside, which seems right.

Take the two points from the comment in `getAirflowByPressure`, (100, 50) and (200, 30). Today the only answers available are a maximum airflow of 200 and a maximum pressure of 50. With the new methods, the minimum airflow is 100 and the minimum pressure is 30. `isAirflowWithinCurve` gives true for 150, true for 100 and 200 because the bounds are included, and false for 250. `isPressureWithinCurve` gives true for 40, which is the value the existing comment interpolates to 150, and false for 60. A caller can now see before calling `getAirflowByPressure` that 60 falls above the last measured point.

No existing method changes. The maxima and both interpolation methods keep their bodies, messages and results, so every current call in `Calculator` and the visitors compiles and behaves as before. The two private list helpers stay untouched. The header comment and the class javadoc both describe the class as reading only the largest or maximum values. I will widen them to mention minima and the range check, so neither undersells what the class offers. The header's sentence about each method sorting a copy stays true.

Tests should pin down a few things. Both minima need checking on an unsorted input list, and the input must keep its order afterwards. `getMinAirflowFromCurve` must throw the named message for null and for empty lists. The range checks must return true exactly at the first and last point, false just outside on either side, false for an empty list, and throw for null. A curve with a single point should give true only for that point's own value, since its minimum and maximum coincide.

Duplicate x values on a curve do not matter for these checks. Sorting only decides which element comes first and last, and equal values at an end give the same bound either way.

@@ -1,5 +1,6 @@
 /*
- * Reads characteristic-curve points to find the largest airflow or pressure, or to interpolate one
+ * Reads characteristic-curve points to find the smallest or largest airflow or pressure, to check
+ * whether a value lies within the airflow or pressure range a curve covers, or to interpolate one
  * quantity from the other. Each method sorts a copy of the caller's list, so the original order is
  * unchanged. Interpolation sorts by the known quantity, extracts the airflow and pressure lists in
  * that same order, and passes them to BasicInterpolator.compute, which needs ascending x values.
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Reads maximum values from characteristic curves and interpolates between their points.
+ * Reads minimum and maximum values from characteristic curves, checks whether a value lies within
+ * the range a curve covers, and interpolates between their points.
  *
  */
 public class MasterDataInterpolator {
@@ -31,6 +33,16 @@
 		Collections.sort(cc, Compare.CharacteristicCurves.byAirflow);
 		return cc.get(cc.size() - 1).getAirflow();
 	}
+	
+	public static double getMinAirflowFromCurve(List<CharacteristicCurve> curve, String name) {
+		// Same message as the maximum, so an empty curve reads alike whichever end is asked for.
+		if (curve == null || curve.isEmpty()) 
+			throw new IllegalArgumentException(name + " (Kennlinie)");
+		
+		List<CharacteristicCurve> cc = new ArrayList<CharacteristicCurve>(curve);
+		Collections.sort(cc, Compare.CharacteristicCurves.byAirflow);
+		return cc.get(0).getAirflow();
+	}
 
 	public static double getMaxPressureFromCurve(List<CharacteristicCurve> curve) {
 		if (curve == null)
@@ -38,6 +50,14 @@
 		List<CharacteristicCurve> cc = new ArrayList<CharacteristicCurve>(curve);
 		Collections.sort(cc, Compare.CharacteristicCurves.byPressure);
 		return cc.get(cc.size() - 1).getPressure();
+	}
+	
+	public static double getMinPressureFromCurve(List<CharacteristicCurve> curve) {
+		if (curve == null)
+			throw new IllegalArgumentException("argument may not be null");
+		List<CharacteristicCurve> cc = new ArrayList<CharacteristicCurve>(curve);
+		Collections.sort(cc, Compare.CharacteristicCurves.byPressure);
+		return cc.get(0).getPressure();
 	}
 	
 	public static double getPressureByAirflow(List<CharacteristicCurve> curve, double airflow, BaseElement e) {
@@ -61,6 +81,34 @@
 	}
 	
 	/**
+	 * Tells whether the airflow lies between the smallest and largest airflow of the curve,
+	 * bounds included. An empty curve covers no airflow.
+	 */
+	public static boolean isAirflowWithinCurve(List<CharacteristicCurve> curve, double airflow) {
+		if (curve == null)
+			throw new IllegalArgumentException("argument may not be null");
+		if (curve.isEmpty())
+			return false;
+		List<CharacteristicCurve> cc = new ArrayList<CharacteristicCurve>(curve);
+		Collections.sort(cc, Compare.CharacteristicCurves.byAirflow);
+		return airflow >= cc.get(0).getAirflow() && airflow <= cc.get(cc.size() - 1).getAirflow();
+	}
+	
+	/**
+	 * Tells whether the pressure lies between the smallest and largest pressure of the curve,
+	 * bounds included. An empty curve covers no pressure.
+	 */
+	public static boolean isPressureWithinCurve(List<CharacteristicCurve> curve, double pressure) {
+		if (curve == null)
+			throw new IllegalArgumentException("argument may not be null");
+		if (curve.isEmpty())
+			return false;
+		List<CharacteristicCurve> cc = new ArrayList<CharacteristicCurve>(curve);
+		Collections.sort(cc, Compare.CharacteristicCurves.byPressure);
+		return pressure >= cc.get(0).getPressure() && pressure <= cc.get(cc.size() - 1).getPressure();
+	}
+	
+	/**
 	 * Keeps the order of the given list, so callers must pass the already sorted copy.
 	 */
 	private static List<Double> airflowList(List<CharacteristicCurve> curve) {
